For edit requests on on-site survey information (编辑实勘信息, editType 8), isOwnerAuditing says the owner still has to review when the status is 61, although that code means platform review for this kind of edit. It should be true only for 66, as it already is for price, listing-information and exposure-type edits. Otherwise an owner can be shown a review that is not theirs. Results for all other requests must stay as they are.

isOwnerAuditing separates two groups of requests. For entries, and for edits with editType 1, 2 or 7, only 66 counts as waiting for the owner. Everything else falls to isAuditing, which accepts 61 as well as 66. editType 8 has no branch of its own, so it lands in the permissive group. getApplyStatusPair disagrees: there editType 8 sits beside 2 and 7, reads editCheckStatus and passes true as the second argument, whereas edit types 3 to 6 read checkStatus with no such argument. That argument is probably what makes 61 read as platform review in the label, so one survey edit can carry a platform label while the predicate claims it for the owner.

The cause is that the same list of edit types is spelled out twice, and the copy in isOwnerAuditing lacks the last entry. A fourth branch there would cure the symptom, but the two lists could drift apart again when another edit type gains a platform stage. I prefer to state the rule once, in a small private predicate that covers listType 3 with editType 1, 2, 7 or 8, and let both methods ask it. In the label method the price branch has to stay first, because price changes read editPriceStatus rather than editCheckStatus; after it, the shared predicate can only match 2, 7 and 8, which already return the same expression.

Take listType 3, editType 8 and status 61. Today none of the three edit branches matches, isAuditing accepts 61, and the answer is true. With the shared rule the first condition holds, 61 is compared with 66, and the answer is false. With status 66 the same request gives true before and after. For contrast, a release-status edit, editType 3, with 61 still reaches isAuditing and stays true, and a price edit with 61 stays false.

The predicate has to include the listType test itself. editType is a plain field, and a request of another kind could carry a leftover value in it; without that test, such a request with status 61 could flip from true to false. Entries keep their own condition next to the new one. The comment on isOwnerAuditing lists the edit types concerned, so it needs 8 added to remain true. The method keeps its signature, and the owner-side list calls that return pages of these objects need no adjustment. Any screen that offers review actions based on this answer would stop doing so for survey edits at 61, which is the intent.

A test should pin editType 8 with 61 as false and with 66 as true, then run every editType from 1 to 8 with 61 to fix the boundary between the two groups. It should also check that getApplyStatusPair still takes its status from editPriceStatus for type 1, from editCheckStatus for 2, 7 and 8, and from checkStatus for the others, using a different value in each field. One case with listType 1 and editType 8 would guard the listType condition.

@@ -276,27 +276,21 @@
     }
 
     /**
-     * For entries (listType 2) and for edits with editType 1, 2 or 7, only 66 counts as awaiting
+     * Edits for which 61 means platform review and only 66 means store review:
+     * 1变更价格 2编辑房源信息 7更改曝光类型 8编辑实勘信息
+     */
+    private boolean isStagedEdit(){
+        return listType == 3
+                && (editType == 1 || editType == 2 || editType == 7 || editType == 8);
+    }
+
+    /**
+     * For entries (listType 2) and for edits with editType 1, 2, 7 or 8, only 66 counts as awaiting
      * the owner's review. Every other case accepts 61 or 66 through isAuditing.
      */
     public boolean isOwnerAuditing(int status){
-        if (listType == 2){
+        if (listType == 2 || isStagedEdit()){
             return status == 66;
-        }
-
-        if (listType == 3){
-            if (editType == 1){
-                // 改价
-                return status == 66;
-            }else if (editType == 2){
-                // 编辑房源信息
-                return status == 66;
-            } else if (editType == 7){
-                // 更改曝光类型
-                return status == 66;
-            } else {
-                return isAuditing(status);
-            }
         }
 
         return isAuditing(status);
@@ -322,14 +316,8 @@
             if (editType == 1){
                 // 改价
                 return getCurrencyStatusStr(editPriceStatus,true);
-            }else if ((editType == 2)){
-                // 编辑房源信息
-                return getCurrencyStatusStr(editCheckStatus,true);
-            }else if ((editType == 7)){
-                // 更改曝光类型
-                return getCurrencyStatusStr(editCheckStatus,true);
-            }else if ((editType == 8)){
-                // 编辑实勘信息
+            }else if (isStagedEdit()){
+                // 编辑房源信息 更改曝光类型 编辑实勘信息
                 return getCurrencyStatusStr(editCheckStatus,true);
             } else {
                 // Other edit types read checkStatus without the filter, like listType 1.
